The NSF award conversion only reads start dates in two shapes: month-first numeric dates such as 02/12/2008, and month-name dates such as May 12, 2005. Year-first dates such as 2008-02-12, which newer NSF exports use, are read the wrong way round. The year becomes "12", the month "2008" and the day "02". Month-name dates also put the whole date string where the day belongs in the WoS publication date. Both forms should produce the correct year, month and day. The conversion schema text should tell users which start date forms are accepted.

All the date handling in this class goes through three private helpers: getYear, getMonth and getDate. NSF2ISI uses getYear for PY and getMonth for PD. NSF2WOSRec uses getYear for PY and joins getMonth and getDate with a space for PD. So the helpers decide what lands in the publication fields of every converted award. BP and EP take the raw start and end dates and never go through the helpers.

Each helper splits the date on "[-/]". When that yields three parts, the helper assumes the order month, day, year. getMonth returns next[0], getDate returns next[1], and getYear returns next[2] when there is no comma. That works for 02/12/2008. A year-first date like 2008-02-12 also splits into three parts, so the helpers read it in the same month-first order. The result is month "2008", day "02" and year "12". PY becomes "12", which is plainly wrong and would break any year-based analysis of the awards.

The month-name branch has a separate problem. For "Feb 25, 2011", getMonth falls through to substring(0, 3).toUpperCase() and gives "FEB", which is fine. getYear finds the comma and gives "2011". But getDate falls into its else branch and returns the input unchanged, as its own comment admits. The WOS PD therefore comes out as "FEB Feb 25, 2011" instead of "FEB 25". The javadoc of getDate already promises "25" for this input, so the code falls short of its own description.

I do not want to fix this separately in each of the three helpers. I will give the numeric case a single place that decides the order. A new private splitNumericDate splits on the same "[-/]" pattern. It returns null unless there are exactly three parts, which matches the existing next.length == 3 test. Otherwise it returns an array ordered year, month, day. A date counts as year-first when its first part is exactly four characters and all of them are digits. In every other three-part case the array is filled from the existing positions: next[2] for the year, next[0] for the month and next[1] for the day. So every input that works today gives exactly the same strings, with no trimming added. getMonth, getDate and getYear then only have to pick an element, and they cannot drift apart again.

I considered a full date parser with SimpleDateFormat and a list of patterns. It would reformat values, for example turning the month "02" into "2" or "Feb" depending on the pattern. It would also change how unparseable dates behave, and callers currently get those dates back unchanged in PY. The helpers are deliberately forgiving string slicers, and keeping them that way keeps the change narrow.

The four-digit test needs a small digit check. I will add an isDigits helper that returns false for an empty string and otherwise loops with Character.isDigit. A date like "12-Feb-2008" has "12" as its first part, so it stays month-first and keeps giving month "12", day "Feb" and year "2008", the same as today. "2008/02/12" is treated like the dash form, which seems right because the split pattern never distinguished the two separators.

Year-first values from API exports sometimes carry a time, as in 2008-02-12T00:00:00. The split still yields three parts, but the day part becomes "12T00:00:00". For the year-first branch only, I will keep the leading digits of the day, and keep the part untouched if it has no leading digits. I will not apply this to the month-first branch, because that branch has to stay byte-for-byte compatible with today's output.

For month-name dates, getDate's else branch will call a new getNamedDay. If there is a comma after position zero, getNamedDay takes the text before it, trims it and splits on whitespace. When that gives exactly two words and the second is all digits, it returns that second word. Otherwise it returns the date unchanged, as today. "Feb 25, 2011" gives "25" and "May 12, 2005" gives "12". Something odd like "Spring, 2011" still comes back whole, so the fallback behaviour is unchanged for anything the new rule does not recognise.

getYear keeps its comma-first rule, since a month-name date can never look numeric. Only its numeric branch switches to the split helper. getMonth keeps its substring(0, 3) fallback unchanged. That includes the StringIndexOutOfBoundsException for non-numeric input shorter than three characters, which the existing comment documents. Elsewhere in the program, WOSRec builds an award with only PI, coPI, program and city set, and then calls NSF2WOSRec while startDate is still empty. getMonth("") currently throws on that call, and I am leaving that behaviour alone because the task does not touch it.

Two examples show the difference. For startDate "2011-02-25", the current code gives PY "25", ISI PD "2011" and WOS PD "2011 02". The new code gives PY "2011", ISI PD "02" and WOS PD "02 25". For startDate "Feb 25, 2011", the current code gives PY "2011", ISI PD "FEB" and WOS PD "FEB Feb 25, 2011". The new code gives PY "2011", ISI PD "FEB" and WOS PD "FEB 25". For "02/12/2008", every field is identical before and after.

The comments need mending along with the code. The javadoc of getYear says the input must contain a comma or a slash, which was already too narrow because dashes work too, and it needs to mention the year-first form. The inline comment in getDate describes an outcome that changes, so it has to be rewritten, and the one in getMonth should also cover the year-first form. The comment in getDate about returning the whole input would otherwise become false. The comment in NSF2ISI about PD being only the month, while NSF2WOSRec appends the day, is still accurate, so it stays.

The conversion schema is what the NSF tab shows users before they convert. I will add one line to it listing the three accepted start date forms, placed after the field mapping and before the hint about Data Utility functions. That is the only change to user-visible text, and it is intended. The mapping lines themselves stay as they are.

Tests should pin down three things. First, the month-first form 02/12/2008 keeps year "2008", month "02" and day "12". Second, the year-first form 2011-02-25, with and without a trailing time, gives "2011", "02" and "25". Third, the month-name form gives "25" from getDate. It is also worth checking that "12-Feb-2008" and a date without separators or a comma come through unchanged, and that NSF2WOSRec's PD for a month-name date is "FEB 25". BP and EP should still carry the raw strings, because those setters do not use the helpers.

@@ -77,6 +77,7 @@
 		sb.append("start date"    + "\t>>>" + "BP"  + "\n");
 		sb.append("end date"      + "\t>>>" + "EP"  + "\n");
 		sb.append("program manager" + "\t>>>" + "ED"  + "\n\n");
+		sb.append("Start dates may be written as MM/DD/YYYY, YYYY-MM-DD or Month DD, YYYY\n");
 		sb.append("You may use Data Utility functions to select specific programs, e.g. SCIENCE OF SCIENCE POLICY; SCIENCE, TECH & SOCIETY\n");
 		return sb.toString();
 	}
@@ -189,17 +190,18 @@
 	/**
 	 * Extract the month from an input date.
 	 * 
-	 * The input date is either separated by - or /, e.g. 02/12/2008,
-	 * or starts with the month name, e.g. May 12, 2005.
+	 * The input date is either separated by - or /, month first, e.g. 02/12/2008,
+	 * or year first, e.g. 2008-02-12, or starts with the month name, e.g. May 12, 2005.
 	 * @param date
 	 * @return
 	 */
 	private String getMonth(String date){
 		String month = "";
-		// "02/12/2008" gives month "02", while "May 12, 2005" falls through and gives "MAY"; a
-		// non-numeric input shorter than three characters throws StringIndexOutOfBoundsException.
-		String[] next = date.split("[-/]");
-		if(next.length == 3) month = next[0];
+		// "02/12/2008" and "2008-02-12" both give month "02", while "May 12, 2005" falls through
+		// and gives "MAY"; a non-numeric input shorter than three characters throws
+		// StringIndexOutOfBoundsException.
+		String[] parts = splitNumericDate(date);
+		if(parts != null) month = parts[1];
 		else {
 			month = date.substring(0, 3).toUpperCase();
 			
@@ -214,40 +216,95 @@
 	 */
 	private String getDate(String date){
 		String cDate = "";
-		String[] next = date.split("[-/]");
-		if(next.length == 3) cDate = next[1];
+		String[] parts = splitNumericDate(date);
+		if(parts != null) cDate = parts[2];
 		else {
-			// Without a - or / separated date the whole input is returned, so "Feb 25, 2011"
-			// yields "Feb 25, 2011", not "25".
-			cDate = date;	
+			// "Feb 25, 2011" yields "25"; a date in no recognised form is returned whole.
+			cDate = getNamedDay(date);
 		}
 		return cDate;
+	}
+	
+	/**
+	 * Get the day from a date that starts with the month name, e.g. 25 from Feb 25, 2011.
+	 * @param date
+	 * @return the day, or the whole input when it is not of the form "Month DD, YYYY"
+	 */
+	private String getNamedDay(String date){
+		int index = date.indexOf(",");
+		if(index > 0) {
+			String[] words = date.substring(0, index).trim().split("\\s+");
+			if(words.length == 2 && isDigits(words[1])) return words[1];
+		}
+		return date;
 	}
 	
 	/**
 	 * Extract the year from an input date.
 	 * 
-	 * The input date string must contain a string with either a
-	 * comma or a /, e.g. May 12, 2005, or 02/12/2008.
+	 * The input date string must contain either a comma, e.g. May 12, 2005,
+	 * or be separated by - or /, e.g. 02/12/2008 or 2008-02-12.
 	 * @param date
 	 * @return
 	 */
 	private String getYear(String date){
 		String year = "";
 		int index = date.indexOf(",");
-		// A comma wins over separators: "May 12, 2005" gives "2005", "02/12/2008" gives "2008",
-		// anything else is returned unchanged.
+		// A comma wins over separators: "May 12, 2005" gives "2005", "02/12/2008" and
+		// "2008-02-12" give "2008", anything else is returned unchanged.
 		if(index > 0) {
 			year = date.substring(index + 1).trim();
 		}
 		else {
-			String[] next = date.split("[-/]");
-			if(next.length == 3) year = next[2];
+			String[] parts = splitNumericDate(date);
+			if(parts != null) year = parts[0];
 			else {				
 				year = date;
 			}
 		}
 		return year;
 	}
+	
+	/**
+	 * Split a date separated by - or / into its year, month and day, in that order.
+	 * 
+	 * A date whose first part has four digits is read year first, e.g. 2008-02-12;
+	 * any other date is read month first, e.g. 02/12/2008. A time following the day
+	 * of a year-first date, e.g. 2008-02-12T00:00:00, is dropped.
+	 * @param date
+	 * @return the year, month and day, or null when the date does not split into three parts
+	 */
+	private String[] splitNumericDate(String date){
+		String[] next = date.split("[-/]");
+		if(next.length != 3) return null;
+		String[] parts = new String[3];
+		if(next[0].length() == 4 && isDigits(next[0])) {
+			parts[0] = next[0];
+			parts[1] = next[1];
+			String day = next[2];
+			int end = 0;
+			while(end < day.length() && Character.isDigit(day.charAt(end))) end++;
+			parts[2] = end > 0 ? day.substring(0, end) : day;
+		}
+		else {
+			parts[0] = next[2];
+			parts[1] = next[0];
+			parts[2] = next[1];
+		}
+		return parts;
+	}
+	
+	/**
+	 * Check whether a string is non-empty and made of digits only.
+	 * @param s
+	 * @return
+	 */
+	private boolean isDigits(String s){
+		if(s.length() == 0) return false;
+		for(int i = 0; i < s.length(); i++){
+			if(Character.isDigit(s.charAt(i)) == false) return false;
+		}
+		return true;
+	}
 
 }
